ElemPraviloIspitPovWrapper can only pick its table names from one static database model shared by the whole class loader. Code that needs one wrapper on the plain table and another on elemPraviloIspitPovVU has to flip that shared setting around each construction, which also affects anything else being built at that moment. Let a caller state the database model for a single wrapper when constructing it, and let it ask a wrapper which model it was built for. The nested PraviloIspitPov row is out of scope. Wrappers constructed the way they are today must keep following the shared setting.

The wrapper decides once, while it is being constructed, which names its table is accessed under. It compares the static dbModel with ZAVODSKA and ISVUADMINKOORDINATOR, and on a match it sets the select, update and delete names, and according to the comment above the test all four operation names, to elemPraviloIspitPovVU. Any other string leaves the names that ElemPraviloIspitPovTable gives. The decision belongs to the instance, but its only input belongs to the class.

That mismatch is the problem. Suppose the shared model is studentska and one piece of code needs a zavodska wrapper. It has to call setDbModel("zavodska"), construct, and call setDbModel again with whatever getDbModel returned earlier. If it throws in between, the shared value stays wrong. If another thread constructs a wrapper in that window, that wrapper gets the VU names although nobody asked for them. Nothing reports this; the wrapper simply addresses a different database object.

There is a second gap. Once the shared model has moved on, a wrapper cannot say which model it was built under. getDbModel returns the current static value, and the header comment itself says that wrappers built earlier keep the names chosen when they were made. So for an older instance the static getter can give an answer that does not describe it.

I want the model to be an argument of construction. The full constructor body moves under a signature that takes one more parameter, tableDbModel, and the existing five-argument constructor delegates to it with the static dbModel. Reading a static field in an explicit constructor call is legal Java, so this needs no helper. StudIspitPovWrapper and StudIspitPovTempWrapper both construct this class with five arguments, so they still compile and still follow the shared setting.

An alternative is an instance method that switches the model of a finished wrapper. I reject it because the comment by the name switch says it comes before parent expansion and QBEManager setup, so that order matters to whoever wrote it. A later switch would probably leave query state built on the old names, and going back to studentska would mean remembering the table's original names. Making the static thread-local is another option, but it would alter what setDbModel means for code that sets it on one thread and constructs on another.

Callers who start from a toolkit and a connection should not have to spell out the prefix and a null child, so I add a shorter constructor with toolkit, connection, expand constraint and model. I deliberately do not offer one with only toolkit, connection and model. It would sit beside the existing three-argument form ending in RowWrapperExpandConstraint, and a call passing a literal null there would become ambiguous and stop compiling. With four arguments, callers who want no constraint pass null and the compiler has nothing to choose between.

The chosen model goes into a private final field with an instance getter, getTableDbModel. The base class may inspect declared fields by reflection, which I should check, but the class already declares String fields that are not columns, so one more is unlikely to disturb it. The field is assigned right after super(prefix), before the table is set, and the name test then reads the constructor's own value instead of the static.

Take the shared model as studentska and a caller who wants zavodska. Today new ElemPraviloIspitPovWrapper(dbToolkit, dbConn, null) tests "studentska" against both constants, matches neither, and keeps the plain names; the only way to the VU names is to change the static. With the new constructor, passing null and ZAVODSKA as the last two arguments matches the first comparison, the names become elemPraviloIspitPovVU, getTableDbModel returns "zavodska", and getDbModel still returns "studentska". In the other direction, with the shared model at isvukoord, a wrapper built with STUDENTSKA keeps the plain names, while a three-argument construction still gets the VU ones.

There is a small gain for existing callers too. The present condition reads the static twice. If it is isvukoord at the first comparison and another thread sets it to zavodska before the second, neither comparison matches and the plain names stay, although both models call for the VU ones. Delegation reads the static once, so each wrapper acts on a single value. A null model still fails on equals, whether it comes from the static or from the new argument; I document that instead of inventing a fallback, and unknown strings still leave the names alone.

The nested PraviloIspitPov row needs an honest word. The model given here concerns this table only and is not passed on. The nested wrapper probably has its own model setting, and whether it can accept one per instance has to be checked in that class. I say so in the constructor's comment, so that nobody expects an expanded wrapper to be switched as a whole. The header comment and the comments on the static field, its setter and its getter also need rewording, because they describe the shared model as the only source.

Tests should pin the two mixed cases above, checking the table's names and both getters, and that the static is untouched after an explicit construction. One more should build a wrapper through the five-argument constructor, call setDbModel with a different value, and confirm that getTableDbModel still gives the earlier one. Each test has to restore the static afterwards, since it outlives the test.

@@ -1,9 +1,10 @@
 /*
  * Wraps rows of ElemPraviloIspitPovTable and can nest the PraviloIspitPov row they reference. A
- * static database model, shared by every instance loaded through the same class loader, decides at
- * construction time whether the table is accessed under its own names or as elemPraviloIspitPovVU.
- * Callers must therefore call setDbModel before constructing wrappers. Wrappers built earlier keep
- * the names chosen when they were made.
+ * database model decides at construction time whether the table is accessed under its own names or
+ * as elemPraviloIspitPovVU. A caller can pass the model for a single wrapper to the constructor.
+ * Otherwise the static model applies, which is shared by every instance loaded through the same
+ * class loader, so callers relying on it must call setDbModel before constructing wrappers.
+ * Wrappers built earlier keep the names chosen when they were made.
  */
 package isvu.db.wrapper.basic;
 
@@ -34,16 +35,35 @@
     public static final String ISVUADMINKOORDINATOR = "isvukoord";
     
     /**
-     * Read only by the constructor, and defaults to studentska, under which the table keeps the
-     * names ElemPraviloIspitPovTable gives it. It must not be null, since the constructor calls
-     * equals on it.
+     * Used by the constructors that are not given a model, and defaults to studentska, under which
+     * the table keeps the names ElemPraviloIspitPovTable gives it. It must not be null, since the
+     * constructor calls equals on it.
      */
     protected static String dbModel = STUDENTSKA;
+
+    /**
+     * Model this wrapper was constructed for. Later calls of setDbModel do not affect it.
+     */
+    private final String tableDbModel;
     
   /***** Constructors *******/
 
     public ElemPraviloIspitPovWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint) {    
+        this(prefix, childWrapper, dbToolkit, dbConn, expandConstraint, dbModel);
+    }
+
+    /**
+     * Constructs a wrapper for the given database model, whatever the shared model is. The shared
+     * model is neither read nor changed.
+     *
+     * The model applies to this table only. It is not passed on to the nested praviloIspitPov,
+     * which follows the rules of its own class.
+     *
+     * @param tableDbModel one of the model constants of this class, must not be null
+     */
+    public ElemPraviloIspitPovWrapper(String prefix, RowWrapper childWrapper, DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint, String tableDbModel) {
         super(prefix);
+        this.tableDbModel = tableDbModel;
         setDatabaseToolkitAndConnection(dbToolkit, dbConn);
         setChildWrapper(childWrapper);
         setTable(new ElemPraviloIspitPovTable());
@@ -51,7 +71,7 @@
 	// Only zavodska and isvukoord redirect access; studentska, pds or any other string leave the
 	// table names as they are. All four operation names are switched together so reads and writes
 	// hit the same object. The switch also comes before parent expansion and QBEManager setup.
-	if (dbModel.equals(ZAVODSKA) || dbModel.equals(ISVUADMINKOORDINATOR)) {
+	if (tableDbModel.equals(ZAVODSKA) || tableDbModel.equals(ISVUADMINKOORDINATOR)) {
 		table.setSelectName("elemPraviloIspitPovVU");
 		table.setUpdateName("elemPraviloIspitPovVU");
 		table.setDeleteName("elemPraviloIspitPovVU");
@@ -85,9 +105,20 @@
     public ElemPraviloIspitPovWrapper(DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint) {
         this("elemPraviloIspitPov", null, dbToolkit, dbConn, expandConstraint);
     }
+
+    /**
+     * Constructs a wrapper with the default prefix for the given database model, whatever the
+     * shared model is.
+     *
+     * @param expandConstraint may be null, as in the constructors that do not take it
+     * @param tableDbModel one of the model constants of this class, must not be null
+     */
+    public ElemPraviloIspitPovWrapper(DatabaseToolkit dbToolkit, Connection dbConn, RowWrapperExpandConstraint expandConstraint, String tableDbModel) {
+        this("elemPraviloIspitPov", null, dbToolkit, dbConn, expandConstraint, tableDbModel);
+    }
     
-    /** Sets the database model used by wrappers constructed afterwards. In the zavodska and isvukoord models
-     * the table is accessed as elemPraviloIspitPovVU.
+    /** Sets the shared database model, used by wrappers constructed afterwards without a model of their own.
+     * In the zavodska and isvukoord models the table is accessed as elemPraviloIspitPovVU.
      */
     public static void setDbModel(String dbModel) {
         ElemPraviloIspitPovWrapper.dbModel = dbModel;
@@ -95,9 +126,19 @@
  
     /**
      * Returns the shared model, for example isvukoord after setDbModel(ISVUADMINKOORDINATOR).
+     * A given wrapper may have been constructed for another one, see getTableDbModel.
      */
     public static String getDbModel() {
         return dbModel;
     }
 
+    /**
+     * Returns the model this wrapper was constructed for, which decided the names its table is
+     * accessed under. It is either the model passed to the constructor or the shared model at the
+     * time of construction.
+     */
+    public String getTableDbModel() {
+        return tableDbModel;
+    }
+
 }
